The double-back-to-exit on the home menu keeps stale state. After two quick presses send the user to the launcher, reopening the app and pressing back once within three seconds leaves again with no hint. The same happens after pressing back once, opening another menu entry and coming straight back. The comment's own example of a press at 14000 ms only showing the hint is not true today. Leaving the menu should end any pending exit window, so the first press after returning always shows the hint. A hint that no longer applies should also be dismissed.

Today `onBackPressed` compares `mBackPressed + TIME_INTERVAL` with the current time. If the sum is larger, it starts the launcher's home intent. If not, it shows "Press back again to exit". In both cases it then writes `System.currentTimeMillis()` into `mBackPressed`. The home intent does not finish this activity; the comment says so on purpose. That means the timestamp of the press that left the app is still in the field when the user comes back.

The comment's example shows the problem. Presses at 10000 ms and 12000 ms go home, because 13000 > 12000. The second of those presses stores 12000. If the user comes back and presses again at 14000 ms, the check is 12000 + 3000 = 15000 > 14000, so the app leaves at once with no hint. The comment claims that press "only shows the hint again", but the code does not do that.

The same cause shows up without leaving the app. Say the user presses back at 10000 ms and sees the hint. They tap Profile at 10500 ms and return. Then they press back at 11500 ms. The check is 13000 > 11500, so the app exits on what the user sees as the first press on a fresh screen. The timestamp belongs to a visit to this screen that has already ended, and nothing clears it.

I want the window to last only while the user stays on this screen. The natural point is `onStop`, which runs whenever Home is covered or backgrounded. That includes starting News, Groups, Events, Profile, Search, Login on logout, and the launcher. There, `mBackPressed` goes back to 0. Since 0 + 3000 is far below any real clock value, the next press shows the hint, as the existing "starts at 0" comment already says. I also reset it inside the exit branch itself. `onStop` only arrives after the launcher takes over, and a third press landing in between should not count as part of the old pair. For that reason the exit branch returns early instead of falling through to the timestamp update. The update then applies only to presses that showed the hint.

I considered calling `finish()` in the exit branch so that no state survives. The comment states the activity is meant to stay in the back stack, though, and finishing would change what the user gets when they return. Resetting in `onResume` would also clear the timestamp, but `onStop` is where the screen really ends. It is also the right moment to dismiss the hint toast. I also considered changing the flag on the home intent, but that is unrelated to the stale window, so I leave it alone.

The hint toast is tied to the same state. At present it is created and shown inline, so a LENGTH_SHORT "Press back again to exit" can still be on screen over the launcher or over Profile, where it no longer means anything. I keep the toast in a field, `mBackToast`, and cancel it through one small helper. That happens on exit, in `onStop`, and before a new hint is shown, so repeated slow presses do not queue up several toasts. The helper is private, takes no arguments and touches only that field.

After the fix, the first example goes like this: presses at 10000 and 12000 still go home, `mBackPressed` becomes 0, and a press at 14000 shows the hint. This matches the rewritten comment, which now describes that sequence and states that the window is cleared on leaving. In the Profile example, `onStop` sets the field to 0, so the press at 11500 shows the hint. Two presses within three seconds on the same visit still leave, with the same text and interval as before. `onCreate`, the click handlers and `goLogout` do not change. Callers that start Home with or without the ID extra are unaffected, because only back-press state changes.

A test should cover four cases. Two presses within the interval launch a home intent. A third press right after that launches nothing and shows the hint. A press, then a stop and start of the activity, then another press launches nothing. Two presses more than three seconds apart each show the hint.

@@ -26,6 +26,8 @@
     public String ID;
     private AdView mAdView;
     private long mBackPressed;
+    // The "press back again" hint currently on screen, if any, so it can be dismissed.
+    private Toast mBackToast;
     private static final int TIME_INTERVAL = 3000; // # milliseconds, desired time passed between two back presses.
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +42,21 @@
         mAdView.loadAd(adRequest);
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
 
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving this screen, whether to another menu entry or to the launcher, ends any pending
+        // exit window, so the first back press after returning shows the hint again.
+        mBackPressed = 0;
+        cancelBackToast();
+    }
+
+    private void cancelBackToast() {
+        if (mBackToast != null) {
+            mBackToast.cancel();
+            mBackToast = null;
+        }
     }
     public void News(View view){
         Intent i = new Intent(Home.this,News.class);
@@ -74,22 +91,29 @@
     }
     @Override
     public void onBackPressed() {
-        // mBackPressed starts at 0, so the first press always shows the hint. For example, presses
-        // at 10000 ms and 12000 ms go home because 13000 > 12000, but a second press at 14000 ms
-        // only shows the hint again.
+        // mBackPressed is 0 whenever no hint is pending, so the first press after opening or
+        // returning to this screen always shows the hint. For example, presses at 10000 ms and
+        // 12000 ms go home because 13000 > 12000; the window is then cleared, so a further press
+        // at 14000 ms only shows the hint again.
         if (mBackPressed + TIME_INTERVAL > System.currentTimeMillis()) {
             // This starts the launcher's home intent instead of finishing, so this activity stays
-            // in the back stack.
+            // in the back stack. The hint is hidden and the window cleared so that coming back
+            // here needs two presses again.
+            cancelBackToast();
+            mBackPressed = 0;
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(i);
-        }
-        else {
-            Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT).show();
+            return;
         }
 
-        // The timestamp is updated on every press, so each press starts a new three-second window.
+        cancelBackToast();
+        mBackToast = Toast.makeText(getBaseContext(), "Press back again to exit", Toast.LENGTH_SHORT);
+        mBackToast.show();
+
+        // The timestamp is updated on every press that shows the hint, so each hint starts a new
+        // three-second window.
         mBackPressed = System.currentTimeMillis();
 
     }
